The customer model stores date of birth and locale as bare strings. Anyone who wants a real date or a real java.util.Locale has to parse and format the text by hand, and nothing tells them which text form to use. A malformed value read from a response only shows up wherever that code happens to break.

The customer should offer typed reading and writing of these two values, plus a way to check that a stored value can be read. The raw string getters and setters and the JSON sent and received must not change.

Today `Customer` is a plain Gson-bound bean. `dateOfBirth` and `locale` are `String` fields under the keys `date_of_birth` and `locale`, with plain getters and setters. The comment on `dateOfBirth` says so outright: it is held as a String, no Gson date adapter applies, and whatever text is set goes out unchanged. That keeps the wire flexible. The cost falls on every caller. If code has a `LocalDate` for the birth date, it must pick a text form itself. If code reads a customer back from a response and wants a date or a `java.util.Locale`, it must parse the text itself and handle failure itself. Nothing in the class says which form is expected, so each caller can pick a different one.

The missing piece is a typed view over these two strings that leaves them as strings. I want a getter that gives back a `LocalDate`, a setter that takes one, and a check that says whether the stored text can be read. I want the same three for the locale, in terms of `java.util.Locale`.

One option the code invites is to change the field type to `LocalDate`. I reject it. Gson would then need a type adapter for `LocalDate`, which the class does not have. The JSON shape could change, which a server may rely on. `getDateOfBirth()` and `setDateOfBirth(String)` would also change signature. I know `PaymentCreator` calls `customer.setDateOfBirth(payment.getCustomer().getDateOfBirth())`, so the String pair has to stay exactly as it is. The same holds for the locale field.

A second option is an overload, `setDateOfBirth(LocalDate)` next to `setDateOfBirth(String)`. It reads nicely, but any caller that writes `setDateOfBirth(null)` today would stop compiling, because a null literal is ambiguous between the two overloads. To avoid that, the typed accessors get distinct names: `getDateOfBirthAsLocalDate`, `setDateOfBirthFromLocalDate`, `getLocaleAsJavaLocale` and `setLocaleFromJavaLocale`. The checks are `isDateOfBirthReadable` and `isLocaleReadable`. Gson binds fields by reflection and ignores methods, so none of these methods affects serialization.

A third option is to validate inside the existing String setters. That would change what current callers get, because text that is accepted today would start throwing. The raw setters stay permissive. Strictness lives only in the typed getters, and the readability checks let a caller ask first.

For the date I use `DateTimeFormatter.ISO_LOCAL_DATE`, that is `yyyy-MM-dd`, held in a private static final constant. Gson skips static fields by default, so the constant never appears in the JSON. It is still worth checking that the client's Gson setup does not override the default excluded modifiers. The constant is also the single place that names the form, so the getter, the setter and the check cannot drift apart.

A private static helper parses trimmed text with that formatter and returns null on `DateTimeParseException`. `getDateOfBirthAsLocalDate` returns null when the field is null or blank. When the helper returns null for non-blank text, the getter throws `IllegalStateException`. The message says the text is not an ISO-8601 date, but it deliberately leaves the birth date itself out of the message. `isDateOfBirthReadable` returns true for unset or blank text and otherwise reports whether the helper parsed it. It answers exactly the question "would the getter return without throwing". `setDateOfBirthFromLocalDate(null)` clears the field, and any other date is formatted with the constant.

Take a response whose date of birth is "1980-04-23". `getDateOfBirth()` returns "1980-04-23" today and still does. The new getter gives `LocalDate.of(1980, 4, 23)`. Now take "23/04/1980". Today the caller just gets that string. With the change, the string getter is unchanged, `isDateOfBirthReadable()` is false, and the typed getter throws. ISO_LOCAL_DATE resolves strictly, so "1980-02-30" is also unreadable rather than silently adjusted. Leading and trailing spaces are trimmed before parsing. In the other direction, `setDateOfBirthFromLocalDate(LocalDate.of(1980, 4, 3))` stores "1980-04-03", zero-padded, and that text is what goes on the wire.

The locale has no single obvious text form, because both "en-US" and "en_US" are common. For reading, I replace underscores with hyphens and hand the result to `Locale.forLanguageTag`, so both spellings are accepted. `forLanguageTag` does not throw on bad input. It ignores the first ill-formed subtag and everything after it, and for junk it returns a locale with an empty language. So the helper treats an empty language as unreadable and returns null. The getter then throws `IllegalStateException` for non-blank text, and `isLocaleReadable` mirrors the getter as it does for the date. For writing I use `toLanguageTag()`, the BCP 47 form such as "fr-CA".

One edge case needs care. `Locale.ROOT` has no language, and `toLanguageTag()` turns it into "und". Reading "und" back gives an empty language, so that round trip would store a value the getter then rejects. For that reason `setLocaleFromJavaLocale` throws `IllegalArgumentException` for a locale with no language, and null still clears the field. As an example, "en_US" reads as a locale with language "en" and country "US". `setLocaleFromJavaLocale(Locale.CANADA_FRENCH)` stores "fr-CA", which reads back as the same locale.

Several comments need updating. The file header gains a sentence saying both values stay strings on the wire and that typed accessors exist beside the plain ones. The class javadoc gets the same short pointer. The `dateOfBirth` field comment keeps its statement that text is sent unchanged, which stays true, and adds that the typed accessors use ISO-8601 form while `setDateOfBirth` still takes any text. The `locale` field gets a comment of its own along the same lines. The header's note about server-filled fields surviving reuse is untouched, because nothing here changes that.

Everything the class calls is standard library: `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.util.Locale`. These become new imports next to the Gson one. The `String` field named `locale` and the imported type `Locale` coexist without trouble. In the static helper the parameter is `text` and in the setter it is `value`, so nothing shadows the type name.

A test should pin down several things. Round trip of a `LocalDate` through the setter and getter. Null and blank both giving null from the getters and true from the checks. "23/04/1980" and "1980-02-30" both giving false from `isDateOfBirthReadable` and an exception from the getter, while `getDateOfBirth()` still returns the raw text. "en_US" and "en-US" both reading as `Locale.US`. `Locale.ROOT` being refused by the setter. A Gson serialization of a customer with a typed-set date containing `"date_of_birth":"1980-04-03"` and no extra keys.

@@ -4,16 +4,30 @@
  * caller-supplied fields have getters and setters, while id, url and status have only getters and
  * are filled by Gson from a response. RecordPaymentRequest and PaymentResponse use this same
  * class. A customer read from a response can therefore be set on a new request with its
- * server-filled fields still present.
+ * server-filled fields still present. date_of_birth and locale stay strings on the wire; typed
+ * accessors read and write them as LocalDate and Locale beside the plain String getters and
+ * setters, which behave as before.
  */
 package com.velmelix.customapi.client.swagger.customapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 /**
  * The customer a payment is made for. id, url and status are only ever read from a response.
+ * Date of birth and locale can also be read and written as LocalDate and Locale.
  */
 public class Customer {
+    /**
+     * The form the typed date-of-birth accessors read and write: an ISO-8601 calendar date such
+     * as 1980-04-23. Static, so Gson neither writes nor reads it.
+     */
+    private static final DateTimeFormatter DATE_OF_BIRTH_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     @SerializedName("customer_reference")
     private String customerReference = null;
 
@@ -28,7 +42,8 @@
 
     /**
      * Held as a String, so no Gson adapter for date types applies; whatever text is set is sent
-     * unchanged and read back as received.
+     * unchanged and read back as received. The typed accessors read and write it in ISO-8601
+     * form (yyyy-MM-dd); setDateOfBirth still accepts any text.
      */
     @SerializedName("date_of_birth")
     private String dateOfBirth = null;
@@ -39,6 +54,10 @@
     @SerializedName("ssn")
     private String ssn = null;
 
+    /**
+     * Held as a String and sent exactly as set. The typed accessors read both language tags
+     * such as en-US and the underscore form en_US, and write language tags.
+     */
     @SerializedName("locale")
     private String locale = null;
 
@@ -123,6 +142,50 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads the date of birth as a calendar date. Returns null when no date of birth is set or
+     * the text is blank.
+     *
+     * @throws IllegalStateException if the text is not an ISO-8601 date such as 1980-04-23
+     */
+    public LocalDate getDateOfBirthAsLocalDate() {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate parsed = parseDateOfBirth(dateOfBirth);
+        if (parsed == null) {
+            throw new IllegalStateException("date_of_birth is not an ISO-8601 date (yyyy-MM-dd)");
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets the date of birth from a calendar date, written in ISO-8601 form such as 1980-04-23.
+     * Passing null clears it.
+     */
+    public void setDateOfBirthFromLocalDate(LocalDate value) {
+        this.dateOfBirth = value == null ? null : value.format(DATE_OF_BIRTH_FORMAT);
+    }
+
+    /**
+     * Tells whether getDateOfBirthAsLocalDate would return without throwing: the date of birth
+     * is unset, blank, or an ISO-8601 date.
+     */
+    public boolean isDateOfBirthReadable() {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return true;
+        }
+        return parseDateOfBirth(dateOfBirth) != null;
+    }
+
+    private static LocalDate parseDateOfBirth(String text) {
+        try {
+            return LocalDate.parse(text.trim(), DATE_OF_BIRTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getSsn() {
         return ssn;
     }
@@ -139,6 +202,57 @@
         this.locale = locale;
     }
 
+    /**
+     * Reads the locale as a java.util.Locale. Language tags such as en-US and the underscore
+     * form en_US are both understood; subtags from the first ill-formed one on are ignored.
+     * Returns null when no locale is set or the text is blank.
+     *
+     * @throws IllegalStateException if the text names no language
+     */
+    public Locale getLocaleAsJavaLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
+        Locale parsed = parseLocale(locale);
+        if (parsed == null) {
+            throw new IllegalStateException("locale is not a language tag: " + locale);
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets the locale from a java.util.Locale, written as its language tag such as fr-CA.
+     * Passing null clears it.
+     *
+     * @throws IllegalArgumentException if the locale has no language, as Locale.ROOT does
+     */
+    public void setLocaleFromJavaLocale(Locale value) {
+        if (value == null) {
+            this.locale = null;
+            return;
+        }
+        if (value.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("locale has no language: " + value.toLanguageTag());
+        }
+        this.locale = value.toLanguageTag();
+    }
+
+    /**
+     * Tells whether getLocaleAsJavaLocale would return without throwing: the locale is unset,
+     * blank, or names a language.
+     */
+    public boolean isLocaleReadable() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return true;
+        }
+        return parseLocale(locale) != null;
+    }
+
+    private static Locale parseLocale(String text) {
+        Locale parsed = Locale.forLanguageTag(text.trim().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
     public String getEmail() {
         return email;
     }
